When some photos of a listing fail to upload, the post still goes out with every list entry joined in, including entries that never got server data, such as files deleted before upload or files whose retries ran out. Retries come from one counter shared by the whole batch, so a single bad photo can use up the retries of all the others. If none of the chosen files still exists, nothing is queued, the post is probably never sent, and PostOver stays false. The post should carry only the photos that actually uploaded, each photo should get its own retry budget, and the user should be told how many photos were left out.

Today upload walks the caller's list and queues every file that still exists under a 1-based key. The callback writes server data into the matching entry on state 2, re-queues on state 3 or 5, and calls publishTopic on state 7. publishTopic then joins exid, prevpath, actpath, ext, filesize and filetitle of every entry in the list. Nothing records whether a given entry ever received state 2. A photo that failed for good, or that was skipped because its file no longer exists, is joined anyway. It contributes whatever the entry held before, most likely its default values. The server then gets a photo list with holes in it that do not point at any uploaded file.

The retry logic makes this worse. againtimes is one counter for the whole batch, checked with againtimes<=tryAgainTimes, so the default of 20 allows 21 re-queues in total. If one photo fails over and over, it drains that shared budget, and a second photo that fails once afterwards gets no retry at all. The empty block under "重试次数用完" shows that nobody decided what happens when the budget runs out. The post simply goes out with the holes.

There is also a dead end. If the list is not empty but none of the files exist, the loop queues nothing. The uploader then probably never reports state 7 for that batch, so publishTopic is never called. The listener that sets PostOver back to true never runs. PublishAct and SetupAct both test PublishManager.PostOver, so a stuck false probably blocks the user from posting again until something else resets it.

I want per-photo bookkeeping for the current batch: a boolean array saying which entries reached state 2, and an int array of retry counts, both indexed like uploadlist. I cannot add fields to UploadPhotoInfo from here, and I do not want the meaning of the caller's list objects to change. Parallel arrays owned by the manager are therefore the natural home. upload resets them at the start of every batch with the list's size. The size-0 path resets them to empty arrays before posting directly.

The state-2 branch keeps writing the server data exactly as now and additionally marks the index as uploaded. The failure branch moves into a small helper that re-queues the file under its original key. It returns false when um is still null, when the index is outside the batch or the list, when the file is gone, or when that photo's own counter has reached tryAgainTimes. The check becomes retryCounts[index] >= tryAgainTimes. With the default of 20, each photo can now be re-queued at most 20 times, instead of 21 re-queues shared by everyone. tryAgainTimes keeps its name and type because it is public. Only its meaning shifts from a batch total to a per-photo limit, and its comment says so. When the helper gives up, I log it instead of leaving the empty block.

In upload I count how many files were actually queued. Missing files are logged and stay unmarked. If the count ends at zero, publishTopic runs at once, so the listing still goes out without photos and PostOver is released by the listener as usual.

publishTopic takes a snapshot of the flags, clears both arrays, and joins only the entries whose flag is set. It counts the ones it leaves out. Clearing the state at this point also means a late state-3 report after the post has gone out is no longer re-queued, because the helper sees no batch. Before, againtimes was reset to 0 there, which would have let such a late failure start another upload. A late state 2 still writes into the entry as before, but marks nothing.

publishTopic is public and can in principle be called without a preceding upload. When there is no batch state, the flags are null and every entry is included, so such a call behaves as today. An index beyond the tracked array, for instance if the list grew after upload started, is also included rather than silently dropped. That is the conservative reading.

I considered other ways. I could mark failure on the entry itself, by clearing its fields, but the entry has no field that says "uploaded". Emptying strings would still leave an element in the joined output, and it would change data the caller may read. I could also refuse to post when a photo failed, but that loses the user's text over a single photo, and the current code clearly prefers to post anyway. Telling the user is the middle ground. On success, the message becomes "帖子发表成功," followed by the number of missing photos and "张图片上传失败,未随帖子发表". When nothing was left out, it stays exactly "帖子发表成功". Server error messages and the "帖子发表失败" text are unchanged. The count is captured in a final local, so the anonymous listener can read it.

As an example, take three photos where the second keeps failing. Under the present lines, all three are joined. If the first and third get exid 11 and 12, the exid string is something like "11,0,12", with the middle value being whatever the second entry held before, and the other fields carry similar placeholders. Along the way the second photo's failures can use up the shared budget, and a one-off failure of the third then goes unretried. Under the new lines, the second photo gets its own 20 re-queues. The other photos keep their own full budgets. When state 7 arrives, the exid string is "11,12", and the success message reports one photo left out.

A second example is one photo whose file was deleted before upload. Today nothing is queued and, probably, nothing is ever posted, so PostOver stays false. With the change, queued is 0, publishTopic runs immediately with empty strings for every field, and the success message reports one photo that did not make it.

There are edge cases to keep straight. UConvert.ToInt on a malformed key probably yields 0, so the index is -1. The new helpers markUploaded and requeue check index >= 0, while the existing state-2 write keeps its present condition untouched. State 3 and state 5 for the same failure both consume budget, as they did before. The header comment, the upload Javadoc, the old retry comments, the state-7 comment and the publishTopic Javadoc all describe the old join-everything behaviour, so each one is rewritten to match.

A test should pin down several things. A list where one entry never gets state 2 posts only the others and reports one missing photo. Failures of one key do not reduce the retries available to another key. A list whose files are all missing still reaches publishTopic and the listener sets PostOver back to true. Calling publishTopic directly without upload still joins every entry.

@@ -2,10 +2,12 @@
  * Uploads a listing's photos and then posts the listing as a topic, reporting the outcome to the
  * user. Callers set the activity, the photo list and the PublishInfo, then call upload; each
  * existing photo is queued on CSolranoUpLoad under a 1-based key. dUpLoadCallback writes the
- * server's file data back into the matching list entry and re-queues failed files. When the
- * uploader reports state 7, or when the list is empty, publishTopic joins the photo fields into
- * comma-separated strings on the PublishInfo and runs a PublishTask. PostOver is set false when an
- * upload starts and set true again in the post listener.
+ * server's file data back into the matching list entry, marks that photo as uploaded and re-queues
+ * failed files, each photo with its own retry budget. When the uploader reports state 7, or when
+ * nothing could be queued, publishTopic joins the fields of the uploaded photos into
+ * comma-separated strings on the PublishInfo and runs a PublishTask; photos that never finished are
+ * left out and counted in the success message. PostOver is set false when an upload starts and set
+ * true again in the post listener.
  */
 package com.solrano.fleamarket.task;
 
@@ -84,20 +86,26 @@
 	private int userid;
 	private String uploadTitle;
 	/**
-	 * Does nothing when no list has been set. A file that no longer exists is not queued, but its
-	 * entry stays in the list, and publishTopic still joins that entry's unfilled fields.
+	 * Does nothing when no list has been set. Every call starts a fresh batch: all photos are
+	 * marked as not uploaded and their retry counters go back to 0. A file that no longer exists
+	 * is not queued and stays marked as not uploaded, so publishTopic leaves its entry out. When
+	 * no file at all could be queued, the post goes out at once without photos, because the
+	 * uploader is not expected to report state 7 for a batch it never received.
 	 */
 	public void upload(String ULTitle,int uid) {
 		if (uploadlist != null) {
 			PostOver=false;
 			istimeout=false;
 			if (uploadlist.size() == 0) {// 没有图片去直接发帖
+				resetUploadState(0);
 				publishTopic();
 			} else {
 				um = CSolranoUpLoad
 						.getInstance(context, dUpLoadCallback, pool);
 				userid = uid;
 				uploadTitle = ULTitle;
+				resetUploadState(uploadlist.size());
+				int queued = 0;
 				for (int i = 0; i < uploadlist.size(); i++) {
 					final File file = new File(uploadlist.get(i).filepath);
 					if (file.exists()) {
@@ -107,20 +115,35 @@
 						Log.v("HXY", "添加上传文件:" + file.getAbsolutePath());
 						um.AddUploadFile(file, ULTitle,
 								BusyNessType, uid, uploadkey);
-					}
+						queued++;
+					} else {
+						Log.v("HXY", "文件不存在,不上传:" + file.getAbsolutePath());
+					}
+				}
+				if (queued == 0) {// 没有可上传的图片,直接发帖
+					publishTopic();
 				}
 			}
 		}
 	}
 
-	//重播20次
+	//每张图片重播20次
+	/**
+	 * Retry budget of each photo in the batch. A photo whose upload fails is re-queued at most
+	 * this many times; the counters are separate, so one photo that keeps failing does not use up
+	 * the retries of the others. The default of 20 allows at most 20 re-queued uploads per photo.
+	 */
 	public int tryAgainTimes=20;
 	/**
-	 * One retry counter is shared by every file in the batch and is reset only in publishTopic.
-	 * Because the check is againtimes<=tryAgainTimes, the default of 20 allows at most 21
-	 * re-queued uploads in total.
-	 */
-	private int againtimes=0;
+	 * Per-photo state of the current batch, indexed like uploadlist. An entry becomes true once
+	 * the uploader reports state 2 for that photo. It is null outside a batch.
+	 */
+	private boolean[] uploadedFlags = null;
+	/**
+	 * Number of times each photo of the current batch has been re-queued, indexed like uploadlist.
+	 * It is null outside a batch.
+	 */
+	private int[] retryCounts = null;
 	private boolean istimeout=false;
 	private final UploadCallback dUpLoadCallback = new UploadCallback(){  
         @Override  
@@ -148,33 +171,24 @@
 						uploadlist.get(index).filesize=totalsize;
 						uploadlist.get(index).filetitle=BusyNessTypeName;
 						uploadlist.get(index).ext=SystemUtil.getExtensionName(actpath);
+						markUploaded(index);
 					}
 					Log.v("HTTP", "key=" + key + ",单个文件上传完成");
                 }  
 				//一个文件失败会重传再次
 				if (3 == uploadstate||5==uploadstate ) {
 					int index = UConvert.ToInt(key) - 1;
-					// Re-queues the same file under its original key, so a later success still
-					// lands in the right entry. um stays null until upload has queued at least one
-					// batch.
-					if (um != null && againtimes<=tryAgainTimes && uploadlist.size()>=index+1) {
-						File file = new File(uploadlist.get(index).filepath);
-						if (file.exists()) {
-							String uploadkey = String.valueOf(index+1);
-							Log.v("HXY", againtimes+"重试:添加上传文件:"+ file.getAbsolutePath());
-							um.AddUploadFile(file, uploadTitle, BusyNessType,
-									userid, uploadkey);
-							againtimes++;//重试次数
-						}
-					}
-					if(againtimes>tryAgainTimes){//重试次数用完
+					// A photo that is not re-queued stays marked as not uploaded and is left out
+					// of the post.
+					if (!requeue(index)) {//重试次数用完或文件不存在
+						Log.v("HXY", "key=" + key + ",放弃上传该图片");
 					}
 				}
                 //全部上传完毕会打印这个  
                 if(7==uploadstate){  
                 	Log.v("HXY", "全部上传完成");
-                	// State 7 ends the upload phase, and the post then goes out with whatever
-                	// photo data the entries hold.
+                	// State 7 ends the upload phase, and the post then goes out with the photos
+                	// that reached state 2; the others are left out.
                 	publishTopic();
                 } 
             }  
@@ -182,12 +196,73 @@
     };
 	
 	/**
-	 * Builds the joined strings: two photos with exid 11 and 12 give "11,12", and an empty or null
-	 * list gives empty strings for every field. publish and act must already be set, since publish
-	 * is written directly and act is passed to the task and to getSid.
+	 * Starts a fresh batch of the given size: no photo uploaded, no retries used.
+	 */
+	private void resetUploadState(int size) {
+		uploadedFlags = new boolean[size];
+		retryCounts = new int[size];
+	}
+
+	/**
+	 * Marks the photo at index as uploaded in the current batch. Ignored outside a batch or for an
+	 * index outside it, for example a late report that arrives after the post has gone out.
+	 */
+	private void markUploaded(int index) {
+		if (uploadedFlags != null && index >= 0 && index < uploadedFlags.length) {
+			uploadedFlags[index] = true;
+		}
+	}
+
+	/**
+	 * Re-queues the photo at index under its original key, so a later success still lands in the
+	 * right entry. Returns false when nothing is queued: um is still null, there is no batch, the
+	 * index is outside the batch or the list, the file is gone, or this photo has already been
+	 * re-queued tryAgainTimes times.
+	 */
+	private boolean requeue(int index) {
+		if (um == null || retryCounts == null || index < 0 || index >= retryCounts.length
+				|| uploadlist.size() < index + 1) {
+			return false;
+		}
+		if (retryCounts[index] >= tryAgainTimes) {
+			return false;
+		}
+		File file = new File(uploadlist.get(index).filepath);
+		if (!file.exists()) {
+			return false;
+		}
+		String uploadkey = String.valueOf(index + 1);
+		Log.v("HXY", retryCounts[index] + "重试:添加上传文件:" + file.getAbsolutePath());
+		um.AddUploadFile(file, uploadTitle, BusyNessType, userid, uploadkey);
+		retryCounts[index]++;//重试次数
+		return true;
+	}
+
+	/**
+	 * True when the entry at index goes into the post. Without batch state, for example when
+	 * publishTopic is called without a preceding upload, every entry is included; an entry beyond
+	 * the tracked batch is included too.
+	 */
+	private static boolean isIncluded(boolean[] flags, int index) {
+		if (flags == null || index >= flags.length) {
+			return true;
+		}
+		return flags[index];
+	}
+
+	/**
+	 * Builds the joined strings from the photos that finished uploading: two uploaded photos with
+	 * exid 11 and 12 give "11,12", and a failed photo between them is left out, so the result is
+	 * still "11,12". An empty or null list, or a batch in which no photo finished, gives empty
+	 * strings for every field. The batch state is cleared here, so late failure reports are no
+	 * longer re-queued. publish and act must already be set, since publish is written directly and
+	 * act is passed to the task and to getSid.
 	 */
 	public void publishTopic(){
-		againtimes=0;
+		final boolean[] flags = uploadedFlags;
+		uploadedFlags = null;
+		retryCounts = null;
+		int skipped = 0;
 		String exid = "";
 		String prevpath = "";
 		String actpath = "";
@@ -197,7 +272,12 @@
 		if (uploadlist != null) {
 			if (uploadlist.size() > 0) {
 				String cur = "";
-				for (UploadPhotoInfo strobj : uploadlist) {
+				for (int i = 0; i < uploadlist.size(); i++) {
+					if (!isIncluded(flags, i)) {
+						skipped++;
+						continue;
+					}
+					UploadPhotoInfo strobj = uploadlist.get(i);
 					exid = exid + cur + strobj.exid;
 					prevpath = prevpath + cur
 							+ strobj.prevpath;
@@ -213,6 +293,8 @@
 			}
 		}
 
+		final int failedCount = skipped;
+
 		publish.exid = exid;
 		publish.prevpath = prevpath;
 		publish.actpath = actpath;
@@ -232,8 +314,13 @@
 						if (result != null) {
 							// errortype 0 counts as success; any other value shows the server's
 							// message as it is.
+							// On success the user also learns how many photos were left out.
 							if (result.errortype == 0) {
-								Msg.show(context, "帖子发表成功");
+								if (failedCount > 0) {
+									Msg.show(context, "帖子发表成功," + failedCount + "张图片上传失败,未随帖子发表");
+								} else {
+									Msg.show(context, "帖子发表成功");
+								}
 							} else {
 								Msg.show(context, result.msg);
 							}
